When the user taps the cancel button on the update prompt, the popup just closes and the calling screen is never told. It can learn that the user chose to install, but not that they declined, so it cannot remember the choice or carry on with what it was doing. Let callers be notified of a cancel tap, with existing callers unaffected.

The prompt offers two choices but reports only one. A caller can register an `InstallClickListener` through `setInstallListener`, while the click handler on `cancelButton` contains nothing except `dismiss()`. A screen that wants to postpone its next reminder, or continue a start-up step once the user says no, has nothing in this class to hook into for that answer. The information exists at the moment of the tap and is thrown away.

I want a separate `CancelClickListener` with its own setter, shaped like the install pair. Adding a second method to `InstallClickListener` looks shorter, but an abstract method there would break every existing implementation and stop lambdas from working. A default method would avoid that, yet it would put a cancel callback inside a type named for installing, and it relies on a language level that I would have to check in the build. Listening for the popup's dismissal in general is no substitute either, since closing by itself does not say which button caused it.

The callback runs before `dismiss()`, so the listener receives the tapped view while the popup is still up, and the popup closes afterwards regardless. The listener is optional, so the handler checks it for null first. Take a popup with no cancel listener: a cancel tap closes it under the present lines, and under the new lines the null check fails and it closes just the same. With a listener registered, one cancel tap gives exactly one `onCancelClick` call carrying the button's view, followed by the close. Today that same tap gives the caller nothing.

Two limits belong in the comment on the setter. A forced update has no cancel button, as the class header already states, so the listener never fires there. That is right, because the user has no way to decline. Closing an optional prompt with Back or an outside tap is also not a tap on the button, and I leave it unreported. Treating it as a refusal would be a guess about what the user meant, and a caller who reads the method name would not expect it. The header says that only install taps are reported, so that sentence has to mention the cancel button as well.

A test should pin down four things: a cancel tap with a listener calls it once and closes the popup; a cancel tap without one closes the popup and throws nothing; an install tap never reaches the cancel listener; and a cancel tap never reaches the install listener. The setter only stores a field that is read at tap time, so it should work whether it is called before or after the popup's view is created, and setting it again replaces the previous listener. That is worth one more case.

@@ -1,8 +1,8 @@
 /*
  * Shows an update prompt built from a version string, release notes and a force flag, and reports
- * a tap on the install button. The view binding is created in onViewCreated and cleared in
- * onDestroy. When the update is forced, the popup can't be closed from outside, with Back, or with
- * a cancel button.
+ * a tap on the install or cancel button. The view binding is created in onViewCreated and cleared
+ * in onDestroy. When the update is forced, the popup can't be closed from outside, with Back, or
+ * with a cancel button.
  */
 package com.lc.saleout.widget.popup;
 
@@ -23,6 +23,7 @@
     private final String content;
 
     private InstallClickListener installListener;
+    private CancelClickListener cancelListener;
 
     UpdateCustomUiAppBinding binding;
 
@@ -36,6 +37,15 @@
 
     public void setInstallListener(InstallClickListener listener) {
         this.installListener = listener;
+    }
+
+    /**
+     * Sets the listener told about a tap on the cancel button. It is not called when the popup is
+     * closed with Back or an outside tap, and never for a forced update, which has no cancel
+     * button.
+     */
+    public void setCancelListener(CancelClickListener listener) {
+        this.cancelListener = listener;
     }
 
 
@@ -82,6 +92,10 @@
         binding.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (cancelListener != null) {
+                    cancelListener.onCancelClick(view);
+                }
+                // The popup closes after every cancel tap, whether or not a listener is set.
                 dismiss();
             }
         });
@@ -90,4 +104,8 @@
     public interface InstallClickListener {
         void onInstallClick(View v);
     }
+
+    public interface CancelClickListener {
+        void onCancelClick(View v);
+    }
 }
